Delivering a resource-change notification to another process always makes the sender wait until the receiver has finished handling it. One slow receiver therefore holds up the sending thread, and anything queued behind it on that thread, although the notification returns no value. A sender should be able to choose, per callback, to send without waiting. It then accepts that exceptions thrown by the receiver no longer reach it, while failures to send still do. Waiting must stay the default, existing callers must see no difference, and receivers must get the same business code and resource list in either mode.

The proxy's onResourceDelivery calls transact with flags 0 and a reply parcel, then calls readException on that reply. With those flags the binder call is synchronous: the sending thread stays parked until the receiver's onTransact has run onResourceDelivery and written its acknowledgement. The method returns void, so the only thing the wait buys is learning that the receiver finished, or which exception it threw.

That is a poor bargain for a notification. A sender that goes through several registered callbacks in a loop pays the sum of their handling times, and a receiver that downloads something inside its callback stalls everyone after it. Registration hands over an IResourceDeliveryCallback per business code and resource type, and the receiving side turns the binder into a callback through the one-argument asInterface, so the sender probably holds a collection of these and is exactly the party that needs the choice.

Android already has the mechanism: FLAG_ONEWAY makes transact return once the call is handed over. The open question is where the choice lives. I put it on the Proxy, fixed at construction, and let a second asInterface taking a boolean pass it in. The existing asInterface and the existing Proxy constructor both delegate with false, so code using them keeps the waiting behaviour and its exceptions. A sender that already holds a waiting proxy can pass its asBinder() result to the new asInterface and get a one-way view of the same receiver.

The obvious alternative is a second method on the interface, but every class extending Stub would have to implement it, and it would need its own transaction code that receivers already in the field do not know. Switching every delivery to one-way is simpler still, yet it would silently take receiver exceptions away from senders that may depend on them. Moving the call to a worker thread in the sender only relocates the blocking and adds a thread to manage.

Keeping the same transaction code and the same parcel contents matters most for compatibility. The token, the string and the typed list are written just as before, and only the flags and the reply differ. A receiver built against the present code can therefore handle a one-way delivery from another process, because the values it reads are identical. Its writeNoException then goes into a parcel that nobody collects, which is harmless.

On the sending side a one-way call has no reply to read, so I pass null instead of obtaining a parcel that would never be filled. Both readException and the recycle in the finally block then have to be conditional, while data is recycled in every case. A failure to send, such as a receiver process that has died, can still surface as a RemoteException from transact itself, so one-way does not mean that nothing ever fails.

The receiving side needs one adjustment. Proxy has a public constructor, so someone can wrap a Stub living in the same process. Binder's local transact then hands the null reply straight to onTransact, and reply.writeNoException() would throw a NullPointerException after the callback had already run. Testing the flags for FLAG_ONEWAY avoids that, and it states the reason more clearly than a null check: nobody is waiting for this acknowledgement. A call with flags 0 still gets it.

Take bizCode "face" with a list of two resources and a receiver that spends three seconds in its callback. Under the present lines transact runs with flags 0 and the sender comes back after roughly three seconds. Under the new lines a proxy from the one-argument asInterface does exactly the same. A proxy obtained with true sends the same token, "face" and two items with FLAG_ONEWAY and a null reply, and returns as soon as the call is queued, while the receiver spends its three seconds alone.

Now let the receiver throw an IllegalStateException for that delivery. Today it is carried back in the reply, and readException rethrows it in the sender. The default proxy keeps that. The one-way proxy returns normally and the exception stays in the receiver's process, which is the trade the sender accepts, so the Javadoc has to say so plainly.

Two other behaviours deserve a place in that Javadoc. Android dispatches one-way calls to the same binder one at a time and in order, but gives no such promise when one-way and synchronous calls are mixed, so a sender should keep to one kind per binder. And asInterface still returns the local object when the callback lives in the calling process; that is a plain method call on the caller's thread, and the boolean cannot change it. Hiding a thread switch there would be a surprise, so I only document it. Very large lists also need some care, since the kernel reserves only part of the receiver's buffer for asynchronous calls.

A test should pin the flags and the reply with a recording IBinder: flags 0 and a non-null reply by default, FLAG_ONEWAY and a null reply when asked for, and the same code and readable values in both. A second case should wrap a local Stub in a one-way Proxy and check that the callback receives "face" and its list without a NullPointerException. A third should check that a local callback comes back as the same object whichever boolean is passed.

@@ -4,6 +4,10 @@
  * FIRST_CALL_TRANSACTION. The Stub's onTransact checks the token, reads the same two values in the
  * same order and passes them to its own onResourceDelivery. asInterface returns the local object
  * when one is registered for the descriptor, and a Proxy otherwise.
+ *
+ * A Proxy waits for the receiver unless it was obtained as one-way. A one-way Proxy sends the same
+ * values under the same code with FLAG_ONEWAY, so the Stub reads both kinds alike and only leaves
+ * out the reply that nobody waits for.
  */
 package com.alipay.iot.service.resource;
 
@@ -28,14 +32,34 @@
         private static final String DESCRIPTOR = "com.alipay.iot.service.resource.IResourceDeliveryCallback";
         public Stub(){this.attachInterface(this, DESCRIPTOR);}
 
+        /**
+         * Returns a callback whose deliveries wait until the receiver has handled them.
+         */
         public static IResourceDeliveryCallback asInterface(IBinder binder){
+            return asInterface(binder, false);
+        }
+
+        /**
+         * With oneWay set, onResourceDelivery on the returned Proxy comes back as soon as the
+         * notification is handed over, without waiting for the receiver. The sender then never
+         * sees an exception the receiver throws, only a failure to send.
+         *
+         * One-way deliveries to the same binder arrive one at a time and in order. That order does
+         * not hold between one-way and waiting deliveries, so keep to one kind per binder.
+         *
+         * A callback that lives in the calling process is returned as it is, and its
+         * onResourceDelivery runs on the caller's thread whatever oneWay says.
+         *
+         * To send one-way through a callback already held, pass its asBinder() here.
+         */
+        public static IResourceDeliveryCallback asInterface(IBinder binder, boolean oneWay){
             if(binder == null){
                 return null;
             }else{
                 IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
                 // Outside the calling process, queryLocalInterface yields null and a Proxy wraps
                 // the raw binder.
-                return (iin != null && iin instanceof IResourceDeliveryCallback?(IResourceDeliveryCallback)iin: new Proxy(binder));
+                return (iin != null && iin instanceof IResourceDeliveryCallback?(IResourceDeliveryCallback)iin: new Proxy(binder, oneWay));
             }
         }
 
@@ -45,7 +69,15 @@
         public static class Proxy implements IResourceDeliveryCallback{
 
             private IBinder mRemote;
-            public Proxy(IBinder remote) {this.mRemote = remote;}
+            // True when deliveries are sent without waiting for the receiver.
+            private final boolean mOneWay;
+
+            public Proxy(IBinder remote) {this(remote, false);}
+
+            public Proxy(IBinder remote, boolean oneWay) {
+                this.mRemote = remote;
+                this.mOneWay = oneWay;
+            }
 
             public IBinder asBinder() {return this.mRemote;}
 
@@ -54,7 +86,8 @@
             @Override
             public void onResourceDelivery(String bizCode, List<ResourceBaseInfo> resourceList) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way transaction brings nothing back, so it gets no reply parcel.
+                Parcel reply = mOneWay ? null : Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
@@ -62,12 +95,17 @@
                     // The list follows the string; onTransact must read them in this order or the
                     // list would be parsed from the wrong bytes.
                     data.writeTypedList(resourceList);
-                    mRemote.transact(TRANSACTION_onResourceDelivery, data, reply, 0);
-                    // Rethrows an exception the receiver wrote into the reply; on success the
-                    // reply carries nothing else to read.
-                    reply.readException();
+                    int flags = mOneWay ? IBinder.FLAG_ONEWAY : 0;
+                    mRemote.transact(TRANSACTION_onResourceDelivery, data, reply, flags);
+                    if(!mOneWay){
+                        // Rethrows an exception the receiver wrote into the reply; on success the
+                        // reply carries nothing else to read.
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if(reply != null){
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
@@ -87,7 +125,11 @@
                     bizCode = data.readString();
                     List<ResourceBaseInfo> resourceList = data.createTypedArrayList(ResourceBaseInfo.CREATOR);
                     this.onResourceDelivery(bizCode, resourceList);
-                    reply.writeNoException();
+                    // A one-way sender does not wait for an acknowledgement, and reply is null
+                    // when such a sender lives in this process.
+                    if((flags & IBinder.FLAG_ONEWAY) == 0){
+                        reply.writeNoException();
+                    }
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
